The route test only ever chooses +15550001, which is also the first number to send a location. A tracking screen that ignored the chosen number and always drew the first sender's fixes would still pass, so the sender filter is not really pinned down. I want a case that picks the other number from the same chooser. It should check that only that number's fixes become the route and the current-location marker. The chooser and marker steps it shares with the existing test should be reusable rather than copied.

Today the only test that goes through the number chooser is locationSmsOfTheChosenNumberAreDrawnAsItsRoute. It feeds three fixes, two from +15550001 with one from +15550002 between them. It opens ScreenLayout3 and clicks TrackkidsBtn. It then reads the entries out of the newest AlertDialog's ListView, clicks the row whose text is +15550001, and follows into TrackMeScreen. There it checks the number label, the single polyline's points, the "kid current location" marker and the marker count.

That test does show that the Paris fix from +15550002 stays off the route. But the number it chooses is the one that reported first, and also the one with more fixes. A tracking screen that always loaded the first sender seen, or the sender with the most rows, would still draw exactly (51.5, -0.12) then (51.51, -0.13). It would still label the screen correctly, whether the label comes from the intent or from the rows it loaded. So the filter "by the chosen sender" is only half tested. The missing half is choosing a number that is not first.

The new case keeps the interleaving but gives both senders two fixes, in this order: +15550001 (51.5, -0.12), +15550002 (48.85, 2.35), +15550001 (51.51, -0.13), +15550002 (48.86, 2.36). It then chooses +15550002. Under a correct screen, the label reads +15550002 and there is one polyline with points (48.85, 2.35) then (48.86, 2.36). The kid marker sits at (48.86, 2.36), the last fix in arrival order. Under a screen that always draws the first sender, the polyline would be the two London points and the marker would sit at (51.51, -0.13), so every one of those assertions would fail. Giving +15550002 two fixes also keeps the shape of the map comparable to the first test. That test establishes two markers for a two-fix sender, so the new case can assert the same count of 2 without guessing what a one-point route looks like.

Copying the chooser block into a second test would mean two copies of the same steps: open the home screen, click the tile, fetch the latest dialog, walk the adapter, look up the index and click it. The same goes for the marker search loop. I would rather move them into small private helpers next to receiveLocation. openChooser opens ScreenLayout3, clicks TrackkidsBtn and returns the dialog's ListView. entriesOf reads the adapter into a list of strings. choose looks a number up by its text, clicks that row and returns the followed TrackMeScreen. kidMarker finds the marker titled "kid current location". The first test then reads as what it checks rather than how it drives the dialog.

I keep openChooser and entriesOf separate instead of folding the entries into choose. The first test asserts on the entries themselves (exactly two, containing both numbers), and the new test asserts the count before choosing. Both need the list in hand. The comment about getLatestAlertDialog returning the chooser moves with the code into openChooser, where it still holds.

While extracting, two small sharpenings fall out naturally. Neither loosens anything. In choose, an indexOf of -1 used to be passed straight to performItemClick, so a missing number would fail later and more obscurely. The helper now asserts that the index is at least 0, with a message naming the missing number. In kidMarker, the old comment explained that a missing marker would surface as a NullPointerException on getPosition. The helper now uses assertNotNull with a message instead. That needs assertNotNull added to the static imports beside assertEquals, assertFalse and assertTrue. The old comment about the null goes away because it would no longer be true.

The first test keeps every assertion it has. It still requires exactly two entries and both numbers present. The comment about not assuming row 0 now says that choose does the lookup by text. The route points, label, marker position, marker count of 2 and the map type toggle through SATELLITE and back to NORMAL all stay as they are. Only the marker lookup becomes a call to kidMarker.

The header comment at the top of the file names tap and receiveLocation as the helpers that drive the screens. Once openChooser, choose and kidMarker exist, that sentence is incomplete, so I reword it to list them too.

On edge cases, the new test asserts exactly two chooser entries even though four messages arrived. That repeats the one-entry-per-sender rule under a slightly different mix, two senders with two messages each instead of two and one. It does not assert chooser order, for the same reason the first test does not. choose finds the row by text, so the test works whatever order the chooser uses.

I make the helpers static like tap, since they only use TestSupport, ShadowAlertDialog and the views they are handed, and no instance state. They also need no new imports beyond assertNotNull: AlertDialog, ListView, Marker, GoogleMap, ArrayList and List are all already imported and used.

One assumption in the new case is that TrackMeScreen draws a second marker besides the current-location one for any sender with two fixes, as the first test shows for +15550001. That is probably a start-of-route marker driven by the same code path for every sender. So asserting 2 markers for +15550002 should hold, and it also guards against markers from the other sender leaking onto the map.

What the new test pins down, in short, is that the route, its order and the current-location marker all come from the number the user picks, not the first sender seen. The two new guards in the helpers turn a missing row or missing marker into a clear assertion message instead of an index or null error.

@@ -3,8 +3,9 @@
  * in through TestSupport.receiveSms. The tests then check three things: the number chooser that
  * the ScreenLayout3 tile opens, the route and markers that TrackMeScreen draws for the chosen
  * sender, and what DatabaseHandler keeps and returns. setUp calls TestSupport.reset and grants the
- * app's permissions before every test, and the helpers tap and receiveLocation drive the screens
- * and the SMS input.
+ * app's permissions before every test. The helpers tap, receiveLocation, openChooser and choose
+ * drive the screens, the number chooser and the SMS input, and kidMarker finds the
+ * current-location marker on the drawn map.
  */
 package telnefen.trackmylostphone.findlostdevice;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,48 +72,68 @@
         TestSupport.receiveSms(from, "Mobile location:\n https://maps.google.com/maps?daddr=" + lat + "," + lng);
     }
 
-    @Test
-    public void locationSmsOfTheChosenNumberAreDrawnAsItsRoute() throws Exception {
-        // Two fixes from +15550001 with one from another number between them, so the drawn route
-        // must be filtered by sender and still keep arrival order.
-        receiveLocation("+15550001", "51.5", "-0.12");
-        receiveLocation("+15550002", "48.85", "2.35");
-        receiveLocation("+15550001", "51.51", "-0.13");
-
+    /** Opens the home screen, taps the tile that opens the number chooser and returns its list. */
+    private static ListView openChooser() {
         ScreenLayout3 home = TestSupport.open(ScreenLayout3.class);
         home.findViewById(R.id.TrackkidsBtn).performClick();
         // The dialog opened by the tile click is the newest one, so getLatestAlertDialog returns
         // the number chooser.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
+        return dialog.getListView();
+    }
+
+    /** The numbers the chooser lists, in the order its rows show them. */
+    private static List<String> entriesOf(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             shown.add((String) list.getAdapter().getItem(i));
         }
+        return shown;
+    }
+
+    /** Clicks the chooser row showing number, found by its text, and returns the screen it opens. */
+    private static TrackMeScreen choose(ListView list, String number) {
+        int chosen = entriesOf(list).indexOf(number);
+        assertTrue(number + " is not offered by the chooser", chosen >= 0);
+        list.performItemClick(null, chosen, chosen);
+        return (TrackMeScreen) TestSupport.follow();
+    }
+
+    /** The marker titled "kid current location"; the test fails if the map has none. */
+    private static Marker kidMarker(GoogleMap map) {
+        Marker kid = null;
+        for (Marker marker : map.getMarkers()) {
+            if ("kid current location".equals(marker.getTitle())) {
+                kid = marker;
+            }
+        }
+        assertNotNull("no kid current location marker", kid);
+        return kid;
+    }
+
+    @Test
+    public void locationSmsOfTheChosenNumberAreDrawnAsItsRoute() throws Exception {
+        // Two fixes from +15550001 with one from another number between them, so the drawn route
+        // must be filtered by sender and still keep arrival order.
+        receiveLocation("+15550001", "51.5", "-0.12");
+        receiveLocation("+15550002", "48.85", "2.35");
+        receiveLocation("+15550001", "51.51", "-0.13");
+
+        ListView list = openChooser();
+        List<String> shown = entriesOf(list);
         // Three messages but only two entries, so the chooser lists each sender once.
         assertEquals(2, shown.size());
         assertTrue(shown.containsAll(Arrays.asList("+15550001", "+15550002")));
-        // The chooser's order is not asserted, so the row is looked up by its text instead of
-        // being assumed to be row 0.
-        int chosen = shown.indexOf("+15550001");
-        list.performItemClick(null, chosen, chosen);
-
-        TrackMeScreen screen = (TrackMeScreen) TestSupport.follow();
+        // The chooser's order is not asserted, so choose looks the row up by its text instead of
+        // assuming it is row 0.
+        TrackMeScreen screen = choose(list, "+15550001");
         assertEquals("+15550001", ((TextView) screen.findViewById(R.id.numberTv)).getText().toString());
         GoogleMap map = TestSupport.mapOf(screen);
         assertEquals(1, map.getPolylines().size());
         // Only the two +15550001 points, in the order they arrived. The Paris fix from +15550002
         // must not appear.
         assertEquals(Arrays.asList(new LatLng(51.5, -0.12), new LatLng(51.51, -0.13)), map.getPolylines().get(0).getPoints());
-        // Stays null if no marker has this title, and kid.getPosition() below would then fail the
-        // test with a NullPointerException.
-        Marker kid = null;
-        for (Marker marker : map.getMarkers()) {
-            if ("kid current location".equals(marker.getTitle())) {
-                kid = marker;
-            }
-        }
-        assertEquals(new LatLng(51.51, -0.13), kid.getPosition());
+        assertEquals(new LatLng(51.51, -0.13), kidMarker(map).getPosition());
         // Two markers: the current-location one found above and one more.
         assertEquals(2, map.getMarkers().size());
 
@@ -123,6 +145,29 @@
         screen.findViewById(R.id.mapTypeBtn).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals("NORMAL", AppPreferences.getMapType(app));
+    }
+
+    @Test
+    public void choosingTheOtherNumberDrawsOnlyItsOwnRoute() throws Exception {
+        // +15550001 reports first, so a screen that always drew the first sender would still pass
+        // the test above. Here both senders have two interleaved fixes and the second is chosen.
+        receiveLocation("+15550001", "51.5", "-0.12");
+        receiveLocation("+15550002", "48.85", "2.35");
+        receiveLocation("+15550001", "51.51", "-0.13");
+        receiveLocation("+15550002", "48.86", "2.36");
+
+        ListView list = openChooser();
+        // Four messages but only two entries, one per sender.
+        assertEquals(2, entriesOf(list).size());
+        TrackMeScreen screen = choose(list, "+15550002");
+        assertEquals("+15550002", ((TextView) screen.findViewById(R.id.numberTv)).getText().toString());
+        GoogleMap map = TestSupport.mapOf(screen);
+        assertEquals(1, map.getPolylines().size());
+        // Only the two +15550002 points, in arrival order. No London fix from +15550001.
+        assertEquals(Arrays.asList(new LatLng(48.85, 2.35), new LatLng(48.86, 2.36)), map.getPolylines().get(0).getPoints());
+        assertEquals(new LatLng(48.86, 2.36), kidMarker(map).getPosition());
+        // Two markers, as for the two-fix sender above, so none leak in from +15550001.
+        assertEquals(2, map.getMarkers().size());
     }
 
     @Test
